A matrix can grow or shrink one row or column at a time, but it cannot be transposed or reshaped, although both are basic Matlab operations on column-major data. Today a caller who wants to turn a row vector into a column vector, flip a 2x3 matrix into 3x2, or read the same elements as a different size has to copy elements by hand or wrap the storage again without any check. The matrix should support in-place transposition and Matlab-style reshaping. Reshaping must keep the column-major element order and reject any size with a different element count.

The class keeps a matrix as a flat storage array in column-major order, where element (row, col) sits at rows * col + row. It has a full set of structural operations that change the size by one: addRow, addColumn, removeRow and removeColumn. Each is a thin instance method over a static helper that takes rows, cols and the storage array and returns new storage. The two most common shape operations in Matlab are missing, though: transposition (A') and reshape(A, m, n).

Callers have only poor workarounds today. For a reshape, someone can call new Matrix(3, 2, m.getData()). That constructor accepts storage that is longer than rows * cols, so it would also accept a "reshape" that silently drops elements, and it builds a new object instead of changing the one a property editor holds. For a transpose, nothing comes close. toArray transposes the storage into a row-major 2-D array, but feeding that back into the array constructor gives back the same matrix, not its transpose. So the caller has to write the index loop itself. Both operations belong next to the add and remove methods, in the same style.

I follow the existing pattern: two instance methods, transpose() and reshape(int, int), each delegating to a static helper with the same rows, cols, data leading arguments. The static helpers check their own arguments just as addRow and friends do, so they can be used on raw storage, and the instance methods only update the fields after the helper returns. Because the fields change only after success, a rejected call leaves the matrix unchanged, like addRow. That comment in the file is the model I keep.

Transposition needs new storage. Element (i, j) of a rows x cols matrix is at i + rows * j. In the transposed cols x rows matrix it becomes element (j, i), which sits at j + cols * i. I walk the old storage sequentially in column-major order with a running k, so reading stays linear, and write each value to cols * i + j. For [[1,2,3],[4,5,6]] the 2x3 storage is 1,4,2,5,3,6. The loop writes 1 to 0, 4 to 3, 2 to 1, 5 to 4, 3 to 2 and 6 to 5. That gives 1,2,3,4,5,6, which is exactly the column-major storage of [[1,4],[2,5],[3,6]]. Today no method produces that result.

I considered skipping the copy for vectors, since a 1 x n and an n x 1 matrix have identical storage. But then transpose would sometimes share storage with the caller and sometimes not. That matters because the one-dimensional constructor wraps the caller's array without copying. I prefer one rule: transpose always builds new storage with the same component type, like the add and remove helpers. The component type is taken from data.getClass().getComponentType(), so double[] stays double[] and reference arrays keep their class. Reference elements are moved, not cloned, as in duplicate.

Reshape needs no copy at all. Column-major order is the element order Matlab's reshape keeps, so reinterpreting the sizes is enough. The static reshape validates and then returns the same array. Take the 2x3 example with storage 1,4,2,5,3,6. Reshaping to 3x2 leaves the storage as it is and reads it as [[1,5],[4,3],[2,6]], which is what Matlab gives for reshape([1 2 3; 4 5 6], 3, 2). A consequence worth stating in the javadoc is that reshape keeps any storage sharing that exists, while transpose ends it.

The validation in reshape has three parts. Negative sizes are rejected outright. The new element count must equal the old one. And, as in the other helpers, the storage length must be exactly rows * cols. The count comparison is done in long arithmetic. In int arithmetic, a request like 65536 x 65536 multiplies to 0 and would pass as a reshape of an empty matrix, leaving rows and cols with absurd values. Reshaping a 2x3 matrix to 4x2 fails with an IllegalArgumentException because 8 differs from 6, and the matrix stays 2x3.

I reuse the existing "Data storage length is not consistent with matrix size." message for the storage check, so all structural helpers report that condition the same way. The two new conditions get their own messages. Transpose has no index to check, so its only precondition is that storage check.

Empty shapes need a look. A rows x 0 matrix, which removeColumn can produce, has zero storage. Transpose allocates a zero-length array, skips the loops and swaps to 0 x rows. Reshape of a 0 x 0 to 0 x 5 or 5 x 0 passes because both counts are zero, which also matches Matlab's behaviour for empty arrays.

There is one interaction with the constructor that accepts storage longer than rows * cols. Such a matrix cannot be transposed or reshaped, just as it cannot have rows added. That is deliberate: deciding which trailing elements to drop is not a shape operation. The comments on the data field and in that constructor say which methods need exact length, so I update them to include transpose and reshape. Otherwise they would describe the requirement as belonging only to the add and remove methods. The class javadoc also gains a sentence that the shape can be changed by transposing or reshaping, and that reshaping keeps the column-major order.

Nothing existing changes. equals, hashCode, toArray and the parsers are untouched, and the new names do not collide with anything callers use. The editor code and ComplexFloatMatrix keep compiling. A subclass that already declares a transpose() or reshape(int, int) would now override these methods. That is probably not the case and still has to be checked in ComplexFloatMatrix.

Tests should pin down the 2x3 transpose example through getValueAt and the row and column counts. They should check that transposing twice gives a matrix equal to the original, that a double[]-backed matrix keeps primitive storage after transposing, and that transposing a matrix built from a one-dimensional array no longer writes through to that array. For reshape, the 2x3 to 3x2 case should give the values above while getData() returns the very same array. A count mismatch, a negative size and the overflowing 65536 x 65536 request should each throw IllegalArgumentException and leave the size unchanged. Oversized storage should be rejected by both operations.

@@ -5,14 +5,17 @@
 /**
  * Holds a matrix in one flat storage array in column-major order: element (row, col) sits at index
  * rows * col + row. The storage may be a primitive or a reference array.
+ * Besides adding and removing rows and columns, the shape can be changed by
+ * transposing the matrix or by reshaping it; reshaping keeps the elements in
+ * their column-major order, as Matlab's reshape does.
  */
 public class Matrix<TYPE> {
     
     protected int rows = 0;
     protected int cols = 0;
     /**
-     * Always a one-dimensional array. Its length is at least rows * cols, and the add and remove
-     * methods require exactly rows * cols.
+     * Always a one-dimensional array. Its length is at least rows * cols, and the add, remove,
+     * transpose and reshape methods require exactly rows * cols.
      */
     protected Object data;
     
@@ -158,8 +161,8 @@
                 NumericArray.getDimensions(array) != 1)
             throw new IllegalArgumentException(
                     "Data storage is expected to be a one-dimensional array.");
-        // Extra length beyond rows * cols is allowed here. addRow and the other reshaping methods
-        // reject such storage, because they require exact length.
+        // Extra length beyond rows * cols is allowed here. addRow, transpose, reshape and the other
+        // reshaping methods reject such storage, because they require exact length.
         if (Array.getLength(array) < rows * cols)
             throw new IllegalArgumentException(
                 "Data storage is insufficient in size to encapsulate a matrix of " +
@@ -439,6 +442,39 @@
         cols--;
     }
     
+    /**
+     * Transposes the matrix in place. Element (row, col) moves to (col, row)
+     * and the number of rows and columns are swapped. A new storage array
+     * is always created, so storage shared with the caller is not affected.
+     */
+    public void transpose() {
+        int t;
+        
+        // Create new storage array holding the transposed elements.
+        data = transpose(rows, cols, data);
+        
+        // Swap the dimensions only after the helper succeeds.
+        t = rows;
+        rows = cols;
+        cols = t;
+    }
+    
+    /**
+     * Changes the size of the matrix without moving its elements. The
+     * elements keep their column-major order, as in Matlab's reshape, so the
+     * storage array is kept as it is. The number of elements cannot change.
+     * 
+     * @param newRows new number of rows.
+     * @param newCols new number of columns.
+     */
+    public void reshape(int newRows, int newCols) {
+        
+        // Validate the new size; the storage itself is not copied.
+        data = reshape(rows, cols, data, newRows, newCols);
+        rows = newRows;
+        cols = newCols;
+    }
+    
     // =========================================================================
     
     /**
@@ -962,4 +998,70 @@
         
         return temp;
     }
+    
+    /**
+     * Creates a new data storage that holds the transpose of a matrix stored
+     * in column-major format. The result is the column-major storage of a
+     * cols x rows matrix.
+     * 
+     * @param rows number of rows.
+     * @param cols number of columns.
+     * @param data data storage.
+     * @return new data storage.
+     */
+    public static Object transpose(int rows, int cols, Object data) {
+        
+        Object temp;
+        int i,j,k;
+        
+        // Check data consistency.
+        if (Array.getLength(data) != rows * cols)
+            throw new IllegalArgumentException("Data storage length is not " +
+                    "consistent with matrix size.");
+        
+        // Create new storage array with the same component type.
+        temp = Array.newInstance(data.getClass().getComponentType(), rows * cols);
+        
+        // Read the old storage sequentially. Element (i, j) of the old matrix
+        // becomes element (j, i) of the cols x rows matrix, at index cols * i + j.
+        // Example: 2x3 storage 1,4,2,5,3,6 becomes 1,2,3,4,5,6.
+        k = 0;
+        for (j=0; j<cols; j++)
+            for (i=0; i<rows; i++)
+                Array.set(temp, cols * i + j, Array.get(data, k++));
+        
+        return temp;
+    }
+    
+    /**
+     * Checks that the data storage of a matrix can be reinterpreted as a
+     * matrix of a new size. Elements keep their column-major order, so the
+     * storage is returned unchanged.
+     * 
+     * @param rows number of rows.
+     * @param cols number of columns.
+     * @param data data storage.
+     * @param newRows new number of rows.
+     * @param newCols new number of columns.
+     * @return the same data storage.
+     */
+    public static Object reshape(int rows, int cols, Object data, 
+            int newRows, int newCols) {
+        
+        // Check new size.
+        if (newRows < 0 || newCols < 0)
+            throw new IllegalArgumentException(
+                    "Matrix dimensions cannot be negative.");
+        // Compare in long arithmetic so that an overflowing product cannot pass.
+        if ((long)newRows * newCols != (long)rows * cols)
+            throw new IllegalArgumentException(
+                    "Reshaping cannot change the number of matrix elements.");
+        
+        // Check data consistency.
+        if (Array.getLength(data) != rows * cols)
+            throw new IllegalArgumentException("Data storage length is not " +
+                    "consistent with matrix size.");
+        
+        return data;
+    }
 }
